A profile screen that obtains a settled-bets view model has no way to tell whose profile it was built for. Let callers ask whether a model belongs to the profile arguments they are about to show, so one user's settled bets never appear under another.

The class describes itself as adding nothing beyond its constructor, and that is the gap. The constructor takes EvlaFenUserProfileArgs and checks it for null, but keeps no reference of its own, so the object offers no answer here about which profile it represents. The screen gets the model through koinViewModel, and a view model store normally returns an existing instance for the same owner and key. If the screen moves from one user to another under one owner, it can probably receive a model made for the first user and has no means of noticing.

I want the model to answer a yes or no question instead of handing out its arguments. A getter would leave every caller to write the comparison and could collide with something the base class already exposes. A second constructor is also a poor route: the class is registered with viewModelOf through a constructor reference, which an overload could make ambiguous. So the constructor signature stays as it is, and isForProfile compares the stored arguments with the requested ones.

Suppose a model is built with arguments for user A. Today a caller holding arguments for user B can only assume the model fits. With the new method, passing the same A object gives true and passing B's unequal arguments gives false. A null request also gives false under the usual equals contract, which suits a screen that has no profile yet. The stored reference is assigned after the null checks, so the comparison never starts from null.

Whether two separately created but identical argument objects match depends on equals in EvlaFenUserProfileArgs. It is probably value based, but that still has to be checked; otherwise only the same instance matches. A test should pin down the same instance, an equal copy, a different user and null. The header comment needs correcting too, since the class now does slightly more than construct itself. Existing callers need no change, and the screen can adopt the question separately.

@@ -1,7 +1,7 @@
 /*
  * Wires the settled-bets list of a user profile into BaseUserProfileViewModel, supplying a
- * repository and an empty-screen mapper typed for settled bets. The class adds nothing beyond its
- * constructor.
+ * repository and an empty-screen mapper typed for settled bets. Beyond its constructor the class
+ * only tells whether it was built for a given user profile.
  */
 package evlafen.presentation;
 
@@ -18,6 +18,9 @@
 import melnotro.profile.EvlaFenUserProfileArgs;
 
 public final class SettledUserBetsViewModel extends BaseUserProfileViewModel {
+    // Kept only to answer isForProfile.
+    private final EvlaFenUserProfileArgs profileArgs;
+
     public SettledUserBetsViewModel(
         EvlaFenUserProfileArgs args,
         SettledUserProfileBetsListRepository userProfileBetsListRepository,
@@ -53,5 +56,14 @@
         Intrinsics.checkNotNullParameter(evlaFenNavigationController, "evlaFenNavigationController");
         Intrinsics.checkNotNullParameter(copyConfirmationUseCase, "copyConfirmationUseCase");
         Intrinsics.checkNotNullParameter(observeAvatarList, "observeAvatarList");
+
+        this.profileArgs = args;
+    }
+
+    // Tells whether this model was built for the profile described by requestedArgs. A screen that
+    // is handed an existing model can use it to avoid showing one user's settled bets under
+    // another user's profile. The answer follows equals of the args; null never matches.
+    public boolean isForProfile(EvlaFenUserProfileArgs requestedArgs) {
+        return profileArgs.equals(requestedArgs);
     }
 }
